The demand form tests show that each missing input stops a send with its own message. They never show that the send stops there. Nothing checks that fields later in the order are left without an error, or that the demand type toast stays silent until its turn. The order is also only tested when inputs are filled front to back. A send with everything except the title filled in is never tried. A form that marks several fields at once, or checks in another order, would still pass. The tests should pin down that the first missing input is the only one reported.

The first test builds the posting screen, puts two spaces in the title and presses the send view. It then fills the inputs one at a time and asserts the error text that appears on the field just reached: "请输入需求名称" on the title, "请输入你的需求" on the content, "请输入姓名" on the name and "请输入联系方式" on the phone. The last step expects the toast "请选择需求类型". Each of these assertions only looks at the field the test expects to fail. None looks at the fields after it, and none checks whether a toast appeared too early.

So the header's claim of "a fixed order" and the inline claim that each send "stops at the first missing input" are only half checked. Suppose the activity validated every field and set all the errors in one pass. The test would still pass, because it never reads the later errors. The same holds if the activity showed the type toast alongside the first field error. Nothing in the file tells those behaviours apart from the one the comments describe.

The order is also only proven along one path. The inputs are filled strictly front to back, so at each send every input before the one the test is waiting for is given and every input after it is still missing. The test never has a missing title while later inputs are already given, demand type included. That is the case a user actually hits when they skip the first box. It is also the case that separates "checks in a fixed order" from "checks whatever is empty".

I want two things. First, the existing walk should assert, at each stop, that the later fields still have no error and that no toast has appeared yet. Second, a new case should fill content, name, phone and the type radio but leave the title untouched, then send. Only the title should carry "请输入需求名称". The other three fields should have no error and there should be no toast. The form should stay open and the store should keep its four seeded demands.

To keep the extra checks readable I add a small private static helper next to `field`. It takes the activity and a view id and returns the `CharSequence` error of that `EditText`, or null when none was set. The existing assertions keep their current form. I do not rewrite them onto the helper, because their checks are unchanged and only need company. The new assertions use `assertNull`, so that import joins the existing static imports.

I considered asserting that an earlier field's error is cleared once it is filled and the send moves on. I am leaving that out. Whether setting new text drops an `EditText` error depends on the platform widget, not on this form, and this file does not show the activity clearing anything itself. I only assert on fields the send has not reached yet. Those have never had an error set, so null is exactly what "stops at the first missing input" predicts.

Here are two concrete cases. In the first test, after the spaces-only title is sent, the present lines check only the title's error. With the new lines, `errorOf` on `et_demand_content`, `et_name` and `et_phone` must each return null, and `ShadowToast.getTextOfLatestToast()` must return null. After the phone step, the phone error is "请输入联系方式" and the toast text must still be null. Only the following send, with every text input present, produces "请选择需求类型". In the new test, content "两台挂机", name "王先生", phone "13800000005" and type `rb_type_1` are set, the title is left empty, and the send view is clicked. The title error must be "请输入需求名称" and everything else must be silent.

One edge needs care. The "no toast" assertions rely on Robolectric's toast shadow starting empty in each test, which it probably does because shadows are reset between tests. In the new case, a send that wrongly went out would answer asynchronously with "请先登录", and an immediate null check could miss it. So I also assert that the store still holds four demands and that the activity is not finishing, as the refused-post test does. A post that slipped past the title check would then have to leave no trace in the store.

The file header has to follow along. It says "In both tests", which stops being true with a third test. It also only mentions that each input stops the post with its own message. I reword it to say that a send stops before looking at any later input, even when those are already filled, and that the store keeps its four seeded demands in every test. The two existing tests keep all their current assertions, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the demand posting form: each required input, in a fixed order, stops the post with its
- * own message, and a complete post with no signed-in user is refused with the server's message
- * while the screen stays open. In both tests the store keeps its four seeded demands, so nothing
+ * own message, and the send stops there without looking at any later input, even when those are
+ * already filled. A complete post with no signed-in user is refused with the server's message
+ * while the screen stays open. In every test the store keeps its four seeded demands, so nothing
  * reaches it.
  */
 package com.ralvivik.wuwu.demand;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The checks of posting a demand and the server's answers the demand screens rest on. */
 public class DemandRulesTest extends AppTest {
@@ -32,6 +34,13 @@
         return field;
     }
 
+    /**
+     * Returns the error shown on the field, or null when the send never reached it.
+     */
+    private static CharSequence errorOf(PutOutDemandActivity put, int id) {
+        return ((EditText) put.findViewById(id)).getError();
+    }
+
     @Test
     public void eachRequiredInputStopsThePostWithItsMessage() throws Exception {
         PutOutDemandActivity put = Robolectric.buildActivity(PutOutDemandActivity.class).setup().get();
@@ -42,15 +51,25 @@
         // type, a radio choice, is the last check and reports through a toast instead.
         send.performClick();
         assertEquals("请输入需求名称", title.getError().toString());
+        // The send stopped at the title, so no later field carries an error and no toast is shown.
+        assertNull(errorOf(put, R.id.et_demand_content));
+        assertNull(errorOf(put, R.id.et_name));
+        assertNull(errorOf(put, R.id.et_phone));
+        assertNull(ShadowToast.getTextOfLatestToast());
         field(put, R.id.et_demand_title, "空调清洗");
         send.performClick();
         assertEquals("请输入你的需求", ((EditText) put.findViewById(R.id.et_demand_content)).getError().toString());
+        assertNull(errorOf(put, R.id.et_name));
+        assertNull(errorOf(put, R.id.et_phone));
         field(put, R.id.et_demand_content, "两台挂机");
         send.performClick();
         assertEquals("请输入姓名", ((EditText) put.findViewById(R.id.et_name)).getError().toString());
+        assertNull(errorOf(put, R.id.et_phone));
         field(put, R.id.et_name, "王先生");
         send.performClick();
         assertEquals("请输入联系方式", ((EditText) put.findViewById(R.id.et_phone)).getError().toString());
+        // The demand type is checked only after the phone, so its toast has not appeared yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         field(put, R.id.et_phone, "13800000005");
         send.performClick();
         assertEquals("请选择需求类型", ShadowToast.getTextOfLatestToast());
@@ -74,4 +93,24 @@
         assertFalse(put.isFinishing());
         assertEquals(4, server.store.all("demands").size());
     }
+
+    @Test
+    public void aMissingTitleStopsThePostEvenWhenLaterInputsAreFilled() throws Exception {
+        PutOutDemandActivity put = Robolectric.buildActivity(PutOutDemandActivity.class).setup().get();
+        // Every input after the title is given, the demand type included, so only the title is missing.
+        field(put, R.id.et_demand_content, "两台挂机");
+        field(put, R.id.et_name, "王先生");
+        field(put, R.id.et_phone, "13800000005");
+        put.findViewById(R.id.rb_type_1).performClick();
+        put.findViewById(R.id.view_right).performClick();
+        // The title is checked first, so the send stops there and sets only its error.
+        assertEquals("请输入需求名称", errorOf(put, R.id.et_demand_title).toString());
+        assertNull(errorOf(put, R.id.et_demand_content));
+        assertNull(errorOf(put, R.id.et_name));
+        assertNull(errorOf(put, R.id.et_phone));
+        // Nothing went out, so no toast is shown, the form stays open and the store is untouched.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(put.isFinishing());
+        assertEquals(4, server.store.all("demands").size());
+    }
 }
